The connectivity listener registered through the application object lives in a static field and is never cleared. Once the screen that registered it is finished, the process keeps holding that dead screen. Connectivity changes can then still be delivered to a screen that no longer exists, which can crash it or leak it.

A listener should stop being registered when its screen is destroyed, without every screen having to remember to clean up. A screen should also be able to unregister itself explicitly. This must never remove a listener that a different screen registered later.

Today setConnectivityListener writes the given listener straight into ConnectivityReceiver.connectivityReceiverListener, a static field. The comment above the assignment already admits that each call replaces the previous listener process-wide. Nothing ever sets that field back to null. Whatever was registered last stays referenced for the whole life of the process.

The offline mode activity registers itself this way through MyApplication.getInstance().setConnectivityListener(this). It is an Activity, so the static field ends up holding an Activity reference. When the user leaves that screen and it is destroyed, the reference survives. The garbage collector cannot reclaim the activity, its views and everything they hold. A later network change probably still calls back into the destroyed activity, where touching views or showing dialogs is unsafe.

Take the present lines with a concrete sequence. The offline mode screen opens and registers itself. The user presses back and the screen is finished. ConnectivityReceiver.connectivityReceiverListener still equals that finished activity. Under the new behaviour, the moment that activity is destroyed the field becomes null, and a later connectivity broadcast finds no listener.

One obvious fix is to ask every screen to clear the field in its own onDestroy. That spreads the responsibility across callers and is easy to forget. It also needs a safe way to clear, which the class does not offer today. The application object already owns process-wide setup in onCreate, and it can observe every activity through registerActivityLifecycleCallbacks. So I put the automatic cleanup there, in one place, and no caller has to change.

I still add a public removeConnectivityListener for listeners that are not activities, or for screens that want to stop listening earlier, for example when paused. The key rule is that it clears the field only when the field still holds the very listener passed in, compared by identity. A naive "set to null" would be wrong. Screen A registers, then screen B registers on top and replaces it, and then A is destroyed. Clearing unconditionally at that point would silently drop B's listener. With the identity check, destroying A leaves the field pointing at B, which is the second example I want a test to pin down.

The lifecycle hook is a small private inner class implementing the Application ActivityLifecycleCallbacks interface. That interface requires all seven callbacks. Six of them stay empty. Only onActivityDestroyed does work: if the destroyed activity implements ConnectivityReceiver.ConnectivityReceiverListener, it casts it and hands it to removeConnectivityListener. Activities that do not implement the listener interface cannot be the registered listener, so the instanceof check skips them cheaply. Routing through removeConnectivityListener keeps the identity rule in one place.

Configuration changes are worth thinking through. On a rotation the old instance is destroyed before the new instance is created. The old instance clears its own registration, and the new one registers itself again, probably in onCreate or onResume as it does now. If a screen registers only in onCreate and is merely stopped, not destroyed, its registration is kept. That matches today's behaviour for a live screen.

Registration of the callbacks goes into onCreate right after mInstance is stored, before Realm and the other services start. It must happen before any activity is created, and Application.onCreate runs before that. The callback object is created once per process. It holds only an implicit reference to the application, which lives as long as the process anyway, so it adds no leak of its own.

Listeners that are not activities, such as a fragment or an anonymous object, are not cleared automatically. For those the explicit removal method is the way out. I note this in the comment next to setConnectivityListener so the existing comment stays accurate: it still replaces the previous listener process-wide, and an Activity listener is now also cleared on destroy. The class header comment describes what onCreate does, so it has to mention the lifecycle watching too, or it becomes incomplete.

Nothing else in the class changes. getRepository, getPermissionshelper, setPermissionshelper, the Realm configuration with schema version 3, the Crashlytics and Firebase setup and the isFirstTime flag all keep their present behaviour. Existing callers keep compiling and get the same results. The only new imports are android.app.Activity and android.os.Bundle, which the callback signatures need.

A test should cover three things. First, register an activity that implements the listener interface, drive it to destroyed, and check that the static field is null. Second, register A, then B, then destroy A, and check that the field still holds B. Third, call removeConnectivityListener with a listener that is not the current one and check that the field is untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services at startup and hands out shared objects through static accessors.
- * onCreate stores the instance, sets the default Realm configuration and starts Crashlytics and
- * Firebase Analytics. getRepository and getPermissionshelper build their object on first call and
- * reuse it afterwards.
+ * onCreate stores the instance, watches activity lifecycles so a destroyed screen does not stay
+ * registered as the connectivity listener, sets the default Realm configuration and starts
+ * Crashlytics and Firebase Analytics. getRepository and getPermissionshelper build their object on
+ * first call and reuse it afterwards.
  */
 package io.buildrelease;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -37,7 +40,18 @@
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener){
         // Stored in a static field, so each call replaces the previous listener process-wide.
+        // A listener that is an Activity is cleared again when that Activity is destroyed.
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    /**
+     * Clears the process-wide listener, but only if it is still the given one, so a screen
+     * cannot remove a listener that another screen registered after it.
+     */
+    public void removeConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener){
+        if (ConnectivityReceiver.connectivityReceiverListener == listener) {
+            ConnectivityReceiver.connectivityReceiverListener = null;
+        }
     }
 
     public static Repository getRepository(Application application) {
@@ -65,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ConnectivityListenerCleaner());
         Realm.init(this);
         // Uses schema version 3. Because of deleteRealmIfMigrationNeeded, a stored database
         // needing migration is deleted and recreated.
@@ -93,6 +108,44 @@
         this.isFirstTime = isFirstTime;
     }
 
+    /**
+     * Drops the connectivity listener when the Activity that registered it is destroyed, so the
+     * static field does not keep a finished screen alive or deliver callbacks to it.
+     */
+    private final class ConnectivityListenerCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof ConnectivityReceiver.ConnectivityReceiverListener) {
+                removeConnectivityListener((ConnectivityReceiver.ConnectivityReceiverListener) activity);
+            }
+        }
+    }
+
 
 
 }
